The video feed repeats videos as the user scrolls. The two page 0 lists are de-duplicated against each other, but later pages arrive exactly as the server sends them, although they are reported as filtered.

No page should bring back a video already delivered since page 0 was last requested. This must also hold when responses overlap: a page 0 list arriving after a later page was requested is still filtered and flagged as such, and responses from before a new page 0 request must not affect the new feed. If a later page contains nothing new, deliver it whole so the feed does not run dry.

The de-duplication in this class covers page 0 only. `processData` keeps the first non-null list it sees in `tempVideoInfoList` and removes matching videos from the list that follows. The branch for later pages never calls `processData`. It hands the raw result to `adCallback` with a hard-coded `true`, so the consumer is told that the list was filtered when nobody looked at it.

Take page 0 ads with ids a, b and c, followed by page 1 with ids c, d and e. Under the present lines the page 1 callback receives c, d and e with the flag `true`, and the user meets c twice. I want that callback to receive d and e, still with `true`. If page 2 then brings a and f, only f should come through.

Calling `processData` from the later branch is not enough, because `requestDataList` sets `tempVideoInfoList` to null on every call, whatever the page. By the time page 1 arrives, the page 0 list is gone. Even without that reset, the field holds a single list and is never extended after its first assignment, so the second page 0 list and all later pages would be missing from it. The state has to live as long as the feed does and grow with each delivery.

The reset causes a second problem within page 0. Suppose the ads have arrived and page 1 is requested while the normal video is still on its way. The reset empties the field, so the normal video is then treated as a first list: it is not compared with the ads and is reported with `false`. Resetting only when `page == 0` fixes this, and the late normal video is filtered and flagged `true`.

I put the state in a small private class, `FeedHistory`, instead of just widening the field. The reason is overlapping feeds. If page 0 is requested again while an older response is pending, a plain shared field lets the old response write into the new feed. Today that already makes the new feed's first list look like a second one. With a growing history it would be worse, because a slow page 3 from the old feed could remove videos from the new page 0.

So `requestDataList` reads `feedHistory` into a local `history`, and every callback it creates captures that instance. A late response is compared with the feed it belongs to and extends only that one. It is still delivered to its callback as it is now. Dropping stale responses would be a different behaviour, and whether to ignore them is a decision for the consumer.

The history holds `QgVideoInfo` objects, which lets me keep `filterVideoInfo` and its comparison by `videoId` as they are. A set of ids would make lookups faster, but it would mean rewriting a working function for little gain. Even after a thousand videos, a page of ten costs about ten thousand comparisons of ids. The references also probably cost little memory, since the consumer most likely keeps the same videos for its own list.

The flag needs care, because it reaches the consumer. `FullScreenVideoListPresenter` passes the same consumer as both `callback` and `adCallback`, so the boolean is probably how it tells the start of a feed from a continuation. I therefore keep its meaning: `false` goes to the first page 0 list, and everything else gets `true`. The `started` field records that a page 0 list has been processed.

A failed request must not count as that start. Today a null result leaves `tempVideoInfoList` null, so the next list is still reported with `false`. In the new code `started` becomes true only when `result?.videoList` is non-null, which gives the same outcome. If the ad request fails and the normal video succeeds, the video still arrives with `false`. The callback also still runs with a null result, so the consumer hears about the failure.

A later page may consist entirely of known videos, for instance when few ads are available. Filtering would leave an empty list, and a consumer could easily read that as the end of the feed. Requesting the next page from here is no good answer, because the caller owns the page index and the two would drift apart. I deliver such a page whole, as happens today. With a, b and c already delivered, a page 1 of a and b comes through as a and b, because repeats are better than a feed that stops.

Page 0 does not get this fallback. When its second list has only duplicates, the present code delivers an empty list, and there is already another page 0 list to show. The condition is therefore `page == 0 || videos.isNotEmpty()`. In both cases only the new videos are added to the history, so a page that is delivered whole does not store its entries a second time.

Until now the shared state was one reference, while now it is a list that several callbacks extend. I cannot tell from this code which thread a response runs on, so I hold a lock on the history while a list is compared and recorded. Otherwise two responses arriving together could each miss the other's videos. The lock is per feed, and the consumer's callback runs after it is released, so slow consumer code cannot hold up another response.

Besides the later branch, the three page 0 calls to `processData` need the page and the history, including the one that wraps the cached video with `listOf`. The signature of `requestDataList` stays as it is, so callers compile unchanged. The comments that describe the single stored list, the reset on each call and the unfiltered later pages become false, so I correct them too.

Tests should pin down the a, b, c then c, d, e sequence, and a page 2 that repeats a video first seen on page 1. They should cover a later page with only known videos, which must arrive whole. Two ordering cases matter as well: a normal video that arrives after page 1 was requested must be filtered and flagged `true`, and an old response that arrives after a new page 0 request must leave the new feed's first list complete and flagged `false`. A failed first request followed by a success should still give `false`.

@@ -3,9 +3,10 @@
  * normal video: it replays a video cached in shared preferences when one exists, or else requests
  * one from the network. Later pages only request ad videos, using the default page size of 10. All
  * network requests go through QgVideoInfoManager with a ResultCallback2, which turns failure into
- * a null result. On page 0, processData shares tempVideoInfoList between the ad path and the
- * normal path: the first list it processes is stored, and any later list has videos with matching
- * videoIds removed before its callback runs.
+ * a null result. Every page 0 request starts a new FeedHistory, which the ad path, the normal path
+ * and all later pages share. processData removes videos whose videoId is already in that history
+ * before the callback runs, and then records the videos that are new. A later page that holds
+ * nothing new is delivered whole, so that the feed does not run dry.
  */
 package com.oplus.play.feature.video.internel.manager
 
@@ -42,10 +43,28 @@
     private var mHelper: SharedPreferencesHelper? = null
 
     /**
-     * First video list processed since the last requestDataList call. While it is null,
-     * processData stores the next list instead of filtering it.
-     */
-    private var tempVideoInfoList: List<QgVideoInfo>? = null
+     * What has been delivered for one feed, that is, since one page 0 request. Each request keeps
+     * the instance that was current when it was sent, so a late response never mixes with a feed
+     * that was started after it.
+     */
+    private class FeedHistory {
+
+        /**
+         * Every distinct video delivered so far, in the order of delivery.
+         */
+        val videos = ArrayList<QgVideoInfo>()
+
+        /**
+         * True once a page 0 list has been processed. A failed request does not set it, so the
+         * next page 0 list still counts as the start of the feed.
+         */
+        var started = false
+    }
+
+    /**
+     * History of the current feed. A page 0 request replaces it, and later pages extend it.
+     */
+    private var feedHistory = FeedHistory()
 
     init {
         TraceWeaver.i(83462)
@@ -137,35 +156,49 @@
      * 数据处理
      *
      * @param isAd     是否为广告
+     * @param page     分页下标
+     * @param history  本次列表已下发的视频记录
      * @param result   请求结果
      * @param callback 回调
      */
     private fun processData(
         isAd: Boolean,
+        page: Int,
+        history: FeedHistory,
         result: VideoListResult?,
         callback: ((Boolean, Boolean, VideoListResult?) -> Unit)?
     ) {
         TraceWeaver.i(83481)
-        // Tells the caller whether its list was de-duplicated against the list processed earlier.
-        var filter = false
+        // False only for the list that starts the feed on page 0. Every other list gets true.
+        var filter = true
         val tag = ("processData video" + (if (isAd) "_ad" else ""))
         Logger2.log(TAG, "$tag data return: $result")
         Logger2.log(TAG, tag + " data size1: " + result?.videoList?.size)
-        // 简单过滤处理
-        if (null != tempVideoInfoList) {
-            Logger2.log(TAG, "$tag data filter")
-            filter = true
+        // Responses of one feed may arrive on different threads, so a list is compared and
+        // recorded under one lock. The callback runs after the lock is released.
+        synchronized(history) {
+            if (page == 0 && !history.started) {
+                filter = false
+                // A null list leaves started false, and the next page 0 list starts the feed.
+                history.started = null != result?.videoList
+            }
+            // 简单过滤处理
             // filterVideoInfo returns null when the result or its list is null, and in that case
             // the result is left untouched.
-            val videos = filterVideoInfo(result?.videoList, tempVideoInfoList)
+            val videos = filterVideoInfo(result?.videoList, history.videos)
             if (null != videos) {
-                result?.videoList = videos
-            }
-            Logger2.log(TAG, tag + " data size2: " + result?.videoList?.size)
-        } else {
-            // If this list is null, tempVideoInfoList stays null, and the next call stores its
-            // list rather than filtering it.
-            tempVideoInfoList = result?.videoList
+                // A later page without any new video keeps its list, because an empty list could
+                // be taken for the end of the feed.
+                if (page == 0 || videos.isNotEmpty()) {
+                    result?.videoList = videos
+                }
+                // Only the new videos are recorded, even when the page is delivered whole.
+                history.videos.addAll(videos)
+            }
+            if (filter) {
+                Logger2.log(TAG, "$tag data filter")
+                Logger2.log(TAG, tag + " data size2: " + result?.videoList?.size)
+            }
         }
         // Runs even when result is null after a failed request, so the caller is still notified.
         callback?.invoke(isAd, filter, result)
@@ -203,8 +236,9 @@
      * 请求小视频数据
      * 第一页：请求广告视频，普通视频优先取缓存，否则请求网络
      * 其他页：只请求广告视频
+     * 自第一页起已下发的视频不会重复下发；若其他页全部为重复视频，则原样返回该页
      *
-     * @param page       分页下标
+     * @param page       分页下标，0 表示重新开始一个列表
      * @param callback   数据回调
      * @param adCallback 广告视频数据回调
      */
@@ -214,9 +248,14 @@
         adCallback: ((Boolean, VideoListResult?) -> Unit)?
     ) {
         TraceWeaver.i(83470)
-        // Reset before the null-callback check, so even a call that returns early clears the
-        // de-duplication state from the previous request.
-        tempVideoInfoList = null
+        // Page 0 starts a new feed. The history is replaced before the null-callback check, so
+        // even a page 0 call that returns early clears the de-duplication state.
+        if (page == 0) {
+            feedHistory = FeedHistory()
+        }
+        // The callbacks below capture this instance, so their responses stay with this feed even
+        // if page 0 is requested again before they arrive.
+        val history = feedHistory
         if (null == callback) {
             TraceWeaver.o(83470)
             return
@@ -239,6 +278,8 @@
                     )
                     processData(
                         true,
+                        page,
+                        history,
                         result,
                         object : (Boolean, Boolean, VideoListResult?) -> Unit {
                             override fun invoke(
@@ -274,6 +315,8 @@
                 result.videoList = listOf(videoInfo)
                 processData(
                     false,
+                    page,
+                    history,
                     result,
                     object : (Boolean, Boolean, VideoListResult?) -> Unit {
                         override fun invoke(
@@ -301,7 +344,7 @@
                             TAG,
                             "普通视频 data return: $result"
                         )
-                        processData(false, result, object :
+                        processData(false, page, history, result, object :
                             (Boolean, Boolean, VideoListResult?) -> Unit {
                             override fun invoke(
                                 isAd: Boolean,
@@ -318,8 +361,8 @@
                 )
             }
         } else {
-            // Later pages skip processData, so adCallback always receives true as its filter flag
-            // and the list is not de-duplicated.
+            // Later pages are filtered against everything delivered since page 0. adCallback
+            // always receives true as its filter flag here.
             requestVideoList(
                 page,
                 isAd = true,
@@ -329,7 +372,15 @@
                         TAG,
                         "广告视频 data return: $result"
                     )
-                    adCallback?.invoke(true, result)
+                    processData(
+                        true,
+                        page,
+                        history,
+                        result,
+                        { _, filter, filteredResult ->
+                            adCallback?.invoke(filter, filteredResult)
+                        }
+                    )
                     TraceWeaver.o(83417)
                 }
             )
